A validation status tells callers its code and its texts, but not what it means for the checked address. Anyone who wants to know whether a status stands for a hit, or whether that hit has already been released, has to list the matching constants themselves, and each such list can get it wrong.

Let a status answer both questions, and also say whether it is a hit nobody has released. The unreleased hits should be available as a read-only group for filtering. The empty entry counts as neither hit nor released. Existing codes, texts and lookups stay unchanged.

The six constants carry a display text, a number and two parenthesised strings, and the constructor stores exactly those four things. Nothing in them says what a status means. The meaning is only in the wording: "Hit - released manually" tells a person that there was a hit and that it no longer stands in the way, but code holding the constant cannot ask for that.

The callers I know of are record classes that read fields such as pruefstatus, warnstatus and logstatus and hand back one of these constants. Whoever receives it probably wants to know next whether the address can be used. Today that means comparing against a list of constants, and the list differs with the question: four of them are hits, two are released, two are hits still standing. It is easy to forget HitReleasedAutomatically next to HitReleasedManually, and the compiler would not notice.

The codes suggest a shortcut. Hits run from 49 to 52 and the released ones are 50 and 51, so range checks on the code would work at the moment. I don't want that, because the numbers are identifiers that come with the ERP system and their order carries no promise. A further status numbered 53 could be of any kind, and a range would silently put it on one side.

The display text is an even weaker base. "Hit - ambiguous" starts with the word, "Confirmed hit" does not, and "No hit" contains it while meaning the opposite. So the classification has to be stated per constant, beside the values that are already there. I add two booleans to the constructor, hit and released, and every constant spells them out. Since the constructor has no default for them, a future constant cannot be added without someone deciding both.

Two flags allow one senseless combination, released without being a hit. A small nested enum of outcomes would rule that out, at the price of a second vocabulary beside the first. With six constants in one block, where each line can be checked at a glance, I find the flags sufficient. The combined question, hit and not released, gets its own method so that callers don't have to assemble the negation themselves.

The values follow from the texts. NoHit is false and false. HitsAmbiguous is a hit and not released, since an ambiguous result still awaits a decision. Both released constants are true and true, and I deliberately don't distinguish the manual from the automatic route here, because anyone interested in the route can compare with the constant. ConfirmedHit is a hit and not released.

EmptyEntry needs the most care. It has code 0 and the text " -empty-", so it describes a field without a value and says nothing about the result of a check. Counting it as a hit would be wrong, and so would calling it released, so both flags are false. That makes its answers identical to those of NoHit, and a caller could take that for an all-clear. I therefore say in the class comment and again at the method that a false answer for the empty entry does not mean a check came back clean. Whoever needs that distinction compares with the empty constant.

Take HitReleasedAutomatically, code 51, as an example. Under the present lines a caller gets 51, the text and the internal string, and has to know that this constant belongs to the released ones. Under the new lines isHit gives true, isReleased gives true and isUnreleasedHit gives false. For ConfirmedHit, code 52, the three answers are true, false and true. For EmptyEntry all three are false.

For filtering, a predicate on a single constant is not quite enough, since someone building a selection over log entries wants the members themselves. I provide them as a set, filled once in a static block by asking each constant the same combined question, so the set and the method cannot drift apart. The block sits among the static initialisers, which run after all constants are constructed, so values() is complete there, just as the existing loop over the code table relies on. An EnumSet keeps declaration order, which gives HitsAmbiguous and then ConfirmedHit.

The set is shared by all callers, so it must not be modifiable. A plain EnumSet handed out would let one caller remove ConfirmedHit for everybody else in the same process. Wrapping it with Collections.unmodifiableSet turns such an attempt into an UnsupportedOperationException at the place where it happens. Building a fresh copy for each call would also be safe, but it does needless work for a group that never changes.

Compatibility is simple. The constructor is private, so its longer parameter list concerns only the constants above it. Codes, display texts and both strings keep their values, the order of the constants is the same, and all the new methods are additions. A caller may still hold a null reference when a lookup finds nothing: the string lookup returns whatever the map returns, and that is null for a missing key. The new questions are instance methods, so such a caller has to check for null before asking, as with getCode today. I leave that alone, because choosing a meaning for an unknown string is a separate decision.

A test should go through all six constants and pin the three answers for each, so that changing a flag by accident shows up. It should check that the group equals exactly HitsAmbiguous and ConfirmedHit, that EmptyEntry is not in it, and that trying to add to it throws. A last useful check is that no constant is released without being a hit, since this is the one rule the two flags do not enforce on their own and the one a later addition could break.

@@ -2,31 +2,38 @@
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * enum ValidationStatus
+ * <p>
+ * Besides its code and its strings every value knows whether it stands for a hit and whether that
+ * hit has been released. EmptyEntry is neither of both: it says nothing about the outcome of a
+ * check and must not be read as "no hit".
  */
 public enum EnumValidationStatus implements AbasEnum {
 
 	/** 48:No hit */
-	NoHit("No hit", 48, "(48)","(NoHit)"),
+	NoHit("No hit", 48, "(48)","(NoHit)", false, false),
 	
 	/** 49:Hit - ambiguous */
-	HitsAmbiguous("Hit - ambiguous", 49, "(49)","(HitsAmbiguous)"),
+	HitsAmbiguous("Hit - ambiguous", 49, "(49)","(HitsAmbiguous)", true, false),
 	
 	/** 50:Hit - released manually */
-	HitReleasedManually("Hit - released manually", 50, "(50)","(HitReleasedManually)"),
+	HitReleasedManually("Hit - released manually", 50, "(50)","(HitReleasedManually)", true, true),
 	
 	/** 51:Hit - released automatically */
-	HitReleasedAutomatically("Hit - released automatically", 51, "(51)","(HitReleasedAutomatically)"),
+	HitReleasedAutomatically("Hit - released automatically", 51, "(51)","(HitReleasedAutomatically)", true, true),
 	
 	/** 52:Confirmed hit */
-	ConfirmedHit("Confirmed hit", 52, "(52)","(ConfirmedHit)"),
+	ConfirmedHit("Confirmed hit", 52, "(52)","(ConfirmedHit)", true, false),
 
 	/** 0:Empty (EMPTY) */
-	EmptyEntry(" -empty-", 0, "(0)","(EmptyEntry)");
+	EmptyEntry(" -empty-", 0, "(0)","(EmptyEntry)", false, false);
 	/** Empty element. Can be used for compares or assignments. */
 	public static final EnumValidationStatus EMPTY = EmptyEntry;
 	
@@ -38,6 +45,10 @@
 	private final String internalString;
 	/** Language-independent string. */
 	private final String langIndepString;
+	/** true if the check has found a hit, released or not. */
+	private final boolean hit;
+	/** true if the hit has been released, manually or automatically. */
+	private final boolean released;
 
 	/** internal table for mapping code to enum value. */
 	private static Map <Integer, EnumValidationStatus> codeTable;
@@ -47,6 +58,15 @@
 		// the constants are being built.
 		codeTable = new HashMap <Integer, EnumValidationStatus> ( values().length );
 		for (EnumValidationStatus e : values()) codeTable.put (Integer.valueOf (e.code), e);
+	}
+	/** all hits that have not been released, unmodifiable because it is shared by all callers. */
+	private static final Set <EnumValidationStatus> unreleasedHits;
+	static {
+		EnumSet <EnumValidationStatus> hits = EnumSet.noneOf (EnumValidationStatus.class);
+		for (EnumValidationStatus e : values()) {
+			if (e.isUnreleasedHit()) hits.add (e);
+		}
+		unreleasedHits = Collections.unmodifiableSet (hits);
 	}
 	/** internal table for mapping internal and language-independent string to enum value. */
 	private static Map <String, EnumValidationStatus> internalTable;
@@ -60,11 +80,13 @@
 		}
 	}
 
-	private EnumValidationStatus (String displayString, int code, String internalString, String langIndepString) {
+	private EnumValidationStatus (String displayString, int code, String internalString, String langIndepString, boolean hit, boolean released) {
 		this.displayString = displayString;
 		this.code = Integer.valueOf (code);
 		this.internalString = internalString;
 		this.langIndepString = langIndepString;
+		this.hit = hit;
+		this.released = released;
 	}
 
 	/**
@@ -86,6 +108,14 @@
 		return internalTable.get(internalString);
 	}
 
+	/**
+	 * Returns all values for which {@link #isUnreleasedHit()} is true, in the order of their
+	 * declaration. The set cannot be modified.
+	 */
+	public static Set <EnumValidationStatus> getUnreleasedHits () {
+		return unreleasedHits;
+	}
+
 	public int getCode() {
 		return code;
 	}
@@ -104,6 +134,24 @@
         return true;
     }
 
+    /**
+     * Does this value stand for a hit, no matter whether it has been released?
+     * The result is also false for EmptyEntry, which does not mean that a check found nothing.
+     */
+    public boolean isHit() {
+        return hit;
+    }
+
+    /** Has the hit been released, manually or automatically? */
+    public boolean isReleased() {
+        return released;
+    }
+
+    /** Is this a hit that has not been released, so either ambiguous or confirmed? */
+    public boolean isUnreleasedHit() {
+        return hit && !released;
+    }
+
     /** @return the display text */
     public String getDisplayString() {
         return displayString;
